Every renderer and screen factory registered in `onInitializeClient` goes through a hand-written wrapper that only forwards its arguments to a constructor. That is one needless step each time a renderer or screen is built, and it makes nine simple pairings take three lines each. Please have the four block entity renderers and five screens registered without that forwarding step. The same types must stay paired in the same order, nothing may be built earlier than it is now, and the comments that describe how the factories work must stay accurate. Players should see no difference.

`onInitializeClient` makes four `class_5616.method_32144` calls for block entity renderers and five `class_3929.method_17542` calls for screens. Each passes a trailing lambda as the factory. The renderer lambdas take `context` and call one constructor with it. The screen lambdas take `handler`, `inventory` and `title` and call one constructor with those three values in that order. No lambda reads anything else, checks anything or changes an argument.

So the cause of the needless step is plain: the factory wanted by each registration already has the shape of the constructor it ends up calling. The lambda is a second function with the same parameters whose whole body is a call to the first. The existing comment on the screens says as much, since it notes that each lambda passes its arguments straight to the constructor and adds nothing.

I should be honest about the size of the gain. `onInitializeClient` is start-up code, not a per-frame path, and a small forwarding lambda is something the JVM can usually inline. The factories themselves run later, probably when renderers are created and whenever a player opens one of these screens, so that is where the extra call sits. I expect no measurable change in frame time. The benefit is a more direct construction path and a registration list that can be checked at a glance.

Kotlin constructor references fit this exactly. `::BeamEmitterRenderer` is a function from the context to a renderer, and `::AccumulatorCoreScreen` is a function from handler, inventory and title to a screen. Kotlin converts a callable reference to a Java functional interface just as it converts a lambda, so the two registration methods can stay as they are and each call fits on one line.

I considered putting the pairs in a list and looping over it, but that suits these calls badly. Each call ties a specific block entity type or handler type to a matching renderer or screen, and a mixed list would lose those type relations or need casts. It would also allocate a collection only to walk it once. Building the renderers up front is no option either, because each needs a `context` that only arrives when its factory is called.

Take the accumulator core as an example. Suppose its factory is called with a handler `h`, an inventory `i` and a title `t`. Today the lambda receives `h`, `i` and `t`, then evaluates `AccumulatorCoreScreen(h, i, t)` and returns the new screen. With the reference, the factory call leads to the same constructor with the same `h`, `i` and `t`, and returns a new screen of the same class. For the beam emitter, a context `c` gives `BeamEmitterRenderer(c)` in both cases.

Timing is the detail most easily got wrong here. `::PhotonCellScreen` refers to the constructor without calling it, so start-up still builds no renderer and no screen. Two calls of the same factory still give two separate objects, because nothing is stored between them. The order of the nine registrations and the type paired with each one also stay as they are, which matters if a registration ever replaces an earlier one for the same type.

The main compile-time risk is overload resolution. If one of these classes has several constructors, the compiler has to pick the one that matches the expected factory type. The present lambdas already call a constructor with exactly these arguments, so a matching one exists, and type inference probably settles on it without help. A full compile of the client sources should confirm this for all nine. Three comments also need new wording: the file header and the KDoc on `onInitializeClient` both say the factories are lambdas, and the note between the screen registrations describes what each screen lambda passes on.

A unit test adds little, since the calls write into the game's own registries and need a running client. What is worth pinning down is the pairing: open each of the five screens and check that the right one appears with its title, then place each of the four block entities and check that it draws as before. A swapped pair is the most likely slip in a list like this. The types should catch many such mistakes at compile time, but the manual pass covers any pair whose types happen to be compatible.

@@ -2,9 +2,9 @@
  * Connects the mod's block entities, screen handlers and blocks to what the client draws for them.
  * onInitializeClient registers three groups: a renderer factory for each of four block entity
  * types, a screen factory for each of five screen handler types, and one render layer shared by
- * four mirror blocks and two lens blocks. The factories are lambdas, so no renderer or screen is
- * built here. Each one is built later from the context, or the handler, inventory and title, that
- * its lambda receives.
+ * four mirror blocks and two lens blocks. The factories are constructor references, so no renderer
+ * or screen is built here. Each one is built later from the context, or the handler, inventory and
+ * title, that its constructor receives.
  */
 package ru.pritetra.spectrum.client
 
@@ -29,43 +29,25 @@
 
 class SpectrumClient : ClientModInitializer {
     /**
-     * Each class_5616.method_32144 call pairs a block entity type with a lambda that turns the
-     * given context into that type's renderer. The emitter and converging lens renderers below
+     * Each class_5616.method_32144 call pairs a block entity type with the constructor that turns
+     * the given context into that type's renderer. The emitter and converging lens renderers below
      * both draw through BeamRenderHelper.
      */
     override fun onInitializeClient() {
         // Регистрация рендереров
-        class_5616.method_32144(ModBlockEntities.BEAM_EMITTER_ENTITY) { context ->
-            BeamEmitterRenderer(context)
-        }
-        class_5616.method_32144(ModBlockEntities.CONVERGING_LENS_ENTITY) { context ->
-            ConvergingLensRenderer(context)
-        }
-        class_5616.method_32144(ModBlockEntities.DIVERGING_LENS_ENTITY) { context ->
-            DivergingLensRenderer(context)
-        }
-        class_5616.method_32144(ModBlockEntities.PRECISION_BEAM_EMITTER_ENTITY) { context ->
-            PrecisionBeamEmitterRenderer(context)
-        }
+        class_5616.method_32144(ModBlockEntities.BEAM_EMITTER_ENTITY, ::BeamEmitterRenderer)
+        class_5616.method_32144(ModBlockEntities.CONVERGING_LENS_ENTITY, ::ConvergingLensRenderer)
+        class_5616.method_32144(ModBlockEntities.DIVERGING_LENS_ENTITY, ::DivergingLensRenderer)
+        class_5616.method_32144(ModBlockEntities.PRECISION_BEAM_EMITTER_ENTITY, ::PrecisionBeamEmitterRenderer)
 
         // Регистрация рендеров экранов
-        class_3929.method_17542(ModScreenHandlers.ACCUMULATOR_CORE) { handler, inventory, title ->
-            AccumulatorCoreScreen(handler, inventory, title)
-        }
-        // As with the accumulator core above, each screen lambda passes handler, inventory and
-        // title straight to the screen constructor and adds nothing.
-        class_3929.method_17542(ModScreenHandlers.SOLAR_COLLECTOR) { handler, inventory, title ->
-            SolarCollectorScreen(handler, inventory, title)
-        }
-        class_3929.method_17542(ModScreenHandlers.PHOTON_CELL) { handler, inventory, title ->
-            PhotonCellScreen(handler, inventory, title)
-        }
-        class_3929.method_17542(ModScreenHandlers.PRECISION_BEAM_EMITTER) { handler, inventory, title ->
-            PrecisionBeamEmitterScreen(handler, inventory, title)
-        }
-        class_3929.method_17542(ModScreenHandlers.PHOTON_FURNACE) { handler, inventory, title ->
-            PhotonFurnaceScreen(handler, inventory, title)
-        }
+        class_3929.method_17542(ModScreenHandlers.ACCUMULATOR_CORE, ::AccumulatorCoreScreen)
+        // As with the accumulator core above, each screen constructor takes exactly the handler,
+        // inventory and title that the factory receives, so it is registered directly.
+        class_3929.method_17542(ModScreenHandlers.SOLAR_COLLECTOR, ::SolarCollectorScreen)
+        class_3929.method_17542(ModScreenHandlers.PHOTON_CELL, ::PhotonCellScreen)
+        class_3929.method_17542(ModScreenHandlers.PRECISION_BEAM_EMITTER, ::PrecisionBeamEmitterScreen)
+        class_3929.method_17542(ModScreenHandlers.PHOTON_FURNACE, ::PhotonFurnaceScreen)
 
         // Every mirror variant here and both lenses below go into the one layer returned by
         // class_1921.method_23583(). A block without an entry in BlockRenderLayerMap keeps the
